Holding the rebound ability cycle key while switching to an ability tool, or while closing a screen with such a tool in hand, counts as a new key press, so the tool's ability can change although the player pressed nothing. Only a press that begins while an ability tool is in hand and no screen is open should count. Otherwise the player must release the key and press it again.

In tickCycle, the value sent as ABILITY_CYCLE is a plain conjunction: the key is rebound, no screen is open, abilityCycleKey is held and the main hand holds an ItemToolAbility. A message goes out whenever that whole expression differs from lastCycle. The trouble is that any term can flip it, not just the key. If the key is already down and the last missing term becomes true, the server gets the same true that a real press gives, and it probably advances the ability on it. The comment promising one true on press is therefore not accurate.

Take a rebound key held with no screen open. On one tick the hand holds a plain item, so cycle is false and lastCycle is false. On the next tick the player has scrolled to an ability tool, so cycle is true and a true is sent. With the key's own previous state remembered, the second tick sees held true, lastCycle false and lastCycleHeld true, so cycle stays false and nothing is sent. If the key goes up and down again on the tool, lastCycleHeld is false at the second press and true is sent as usual.

I need a second remembered value because lastCycle cannot tell "key was up" from "key was down but did not count". The condition becomes: usable, held, and either the press is already running or the key was up on the previous tick. The lastCycle half matters, since without it a press would end after one tick and send its false too early, while today it lasts as long as the key is held. Going directly from one ability tool to another during a press still keeps it running, as now. Filtering on the server would be the wrong spot: it receives only the combined boolean, so it has no way to know which term changed.

Screens need some care. I don't want to depend on whether isHeld reports the key faithfully while a screen is open, so a tick with a screen counts as if the key were down. The first tick after closing then never starts a press, whatever isHeld said before. The price is that a press landing between the last screen tick and the next one is ignored, which I accept. Outside a world the same reasoning applies: the remembered state resets to held, so joining with the key down sends no press. The rebound sync and the payload format need no change, and no public method changes its signature, so the client registration that calls registerKeys is unaffected.

Tests should pin down the sequences: pressing on a tool gives one true and releasing gives one false; holding and then selecting a tool gives nothing; opening a screen during a press gives a false, and closing it with the key still down gives no further true; a release followed by a new press works again. Joining a world with the key held should send no ABILITY_CYCLE message either.

@@ -50,6 +50,12 @@
     private static boolean lastAlt;
     private static boolean lastCycle;
     /**
+     * Whether the cycle key itself was down on the previous tick, no matter if that counted as a
+     * press. Ticks outside a world or with a screen open are recorded as held, so that a key which
+     * is still down afterwards has to be released before it can start a press.
+     */
+    private static boolean lastCycleHeld = true;
+    /**
      * Null means the rebound state is unknown, which forces a send on the first tick that has a
      * player and level, and again after leaving a world.
      */
@@ -117,10 +123,12 @@
     }
 
     private static void tickCycle(Minecraft mc) {
-        // Outside a world both states reset, so the rebound state is sent again on the next join.
+        // Outside a world all states reset, so the rebound state is sent again on the next join
+        // and a key held while joining does not count as a press.
         if (mc.player == null || mc.level == null) {
             lastRebound = null;
             lastCycle = false;
+            lastCycleHeld = true;
             return;
         }
 
@@ -132,14 +140,19 @@
             lastRebound = rebound;
         }
 
-        // While the key is not rebound, cycle stays false, so no ABILITY_CYCLE press is sent at
+        // While the key is not rebound, usable stays false, so no ABILITY_CYCLE press is sent at
         // all.
-        boolean cycle = rebound && mc.screen == null && abilityCycleKey.isHeld()
+        boolean held = abilityCycleKey.isHeld();
+        boolean usable = rebound && mc.screen == null
                 && mc.player.getMainHandItem().getItem() instanceof ItemToolAbility;
-        // Only changes are sent: one true on press and one false on release, screen opening or
-        // tool switch.
+        // A press has to begin while the key is usable. Selecting a tool or closing a screen with
+        // the key already down starts nothing; a press that is under way lasts until release.
+        boolean cycle = usable && held && (lastCycle || !lastCycleHeld);
+        // Only changes are sent: one true on a fresh press and one false on release, screen
+        // opening or switching away from ability tools.
         if (cycle != lastCycle) send(HbmKeybinds.EnumKeybind.ABILITY_CYCLE, cycle);
         lastCycle = cycle;
+        lastCycleHeld = held || mc.screen != null;
     }
 
     private static void send(HbmKeybinds.EnumKeybind keybind, boolean state) {
